The rank list can run long, and there is no way to find one army group in it by name: the adapter always shows every group it was given. Players should be able to type part of a group's name and see only the matching rows, ignoring case, with the full list back when the text is cleared. The stripes, the yellow highlight, the medals and the tap-to-open behaviour must keep working on the narrowed list. The rank window also needs to know where the player's own row sits and how many groups there are in total.

Today the adapter holds a single list, `items`, and everything reads from it directly. `getCount` returns `items.size()` (or 0 when it is null), `getItem` and `getItemId` index into it, and `getView` fetches `items.get(position)` before choosing the background, the medal and the texts. So the rows on screen are always exactly the list the window passed to `setItems`, in that order, with nothing in between that could narrow it.

That is the gap. A rank list of army groups is something a player scrolls to find a rival or an ally, and the only help they get is the yellow highlight on their own rank. Narrowing by name belongs in the adapter, because the adapter decides how many rows there are and what each position means. A list view cannot hide rows on its own without the adapter's count and items agreeing.

The natural shape is to keep `items` as the full list the caller handed over and add a second reference, the list that is actually shown. Every row-facing method then reads from the shown list instead: `getCount`, `getItem`, `getItemId` and the fetch at the top of `getView`. When no filter text is set, the shown list is simply the same reference as `items`. That keeps today's behaviour exactly, including the property the existing comment promises, that the row count follows the caller's list size. When a filter is set, the shown list is a new ArrayList holding only the matching items, in their original order.

I considered filtering inside `getView`, by returning an empty or hidden row for non-matching positions, but that breaks the count, leaves gaps and spoils the alternating stripes. I also considered implementing the platform's Filterable interface with an asynchronous Filter. That is heavier than this list needs: the lists are small, the match is a plain substring test, and doing it synchronously means the adapter's state is always consistent the moment the method returns. A plain setter that rebuilds the shown list and calls `notifyDataSetChanged` is enough, and it matches how the window already drives the adapter through `setItems` and `setHighlightId`.

The match itself lower-cases both the query and each `item.name` with `Locale.getDefault()` and checks `contains`. The query is trimmed first, so stray spaces from a text field do not hide everything, and a null or blank query means "show all". Names that are null never match a non-empty query, because `toLowerCase` would throw on them. `item.name` is probably a String, since it is passed straight to `setText`. If it turns out to be some other CharSequence, the match needs a `toString` first, and that still has to be checked. This needs `java.util.Locale` imported alongside ArrayList.

`setItems` must rebuild the shown list as well. The window refreshes the list by calling `setItems` with a fresh ArrayList, so if only the filter setter rebuilt it, a refresh would either show stale rows or drop the player's query. By rebuilding inside `setItems`, a new page of ranks is narrowed by whatever the player has typed. `setItems` itself still does not call `notifyDataSetChanged`, because it never did, and the caller already follows it with its own refresh. The filter setter does notify, because it will be called from a text field with nothing else to trigger a redraw. It returns early when the trimmed text is unchanged, so repeated identical calls do not churn the list.

One consequence is worth stating. With a filter active, the shown list is a snapshot, so if a caller mutates its own list in place afterwards, the shown rows do not follow until `setItems` or the filter is called again. Without a filter the reference is shared as before. I will spell this out in the comment on `setItems` so the "kept as given" promise stays true.

The per-row decorations carry over without change in meaning. The stripe choice uses `position % 2`, and position now counts shown rows, so a narrowed list still alternates light, dark, light from the top instead of inheriting the parity of the full list. The highlight compares `item.rank` with `highlightId`, and the medal compares `item.rank <= 3`. Both use the item's own rank, not its position, so a rank-2 group found by searching still shows rank 2, its medal, and the yellow background if it is the player's. The click listener captures the item from the shown list, so tapping a filtered row opens the group that row displays.

Positions no longer equal rank order once a filter is on, so the window can no longer scroll to the player's row by computing it from the rank. I will add a lookup that walks the shown list and returns the position whose rank equals `highlightId`. It returns -1 when highlighting is off (`highlightId == -1`), when there is no list, or when the player's group is filtered out. It uses the same equality test as `getView`, so the row it reports is the row painted yellow. That includes the existing quirk that an unset highlight of 0 matches only a rank-0 item. Alongside it, a total count of the unfiltered list lets the window show something like "2 of 5" while `getCount` reports the shown rows.

Here is an example with five groups, ranks 1 to 5, named "Iron Wolves", "Red Star", "Wolfpack", "Blue Ridge" and "Steel", and `highlightId` 3. Under the present lines, `getCount` is 5 and row 2 (Wolfpack, rank 3) is yellow, with no way to narrow the list. Under the new lines, with no filter, everything is identical: `getCount` 5, the highlight lookup gives 2, and the total is 5. With the filter "WOLF", the shown list is Iron Wolves then Wolfpack. `getCount` is 2. Row 0 is Iron Wolves with the light background, rank text "1" and the first medal. Row 1 is Wolfpack with rank text "3", the third medal and the yellow background, because its rank matches the highlight. The lookup now returns 1, and the total stays 5. With the filter "zzz", `getCount` is 0, so `getView` is never called and the lookup returns -1.

Clearing the filter with null, "" or "   " sets the stored text back to empty and makes the shown list the caller's own list again, so the full ranking returns in its original order. `getItem` and `getItemId` keep their null-list answers of null and -1, now keyed on the shown list. That list is null exactly when `items` is null, because the rebuild returns the null reference unchanged.

Callers keep compiling and behaving as before. The constructor, `setItems` and `setHighlightId` keep their signatures. With the filter never set, the shown list is the same reference as `items`, so the count, items, ids and backgrounds all match today's. The header comment and the comments on `setItems` and on the stripes need adjusting so that they describe rows in terms of the shown list.

A test should pin down several things. An empty or null filter yields the same count and items as the raw list. The match ignores case and trims the query, and a null name never matches a non-empty query. Order is preserved and stripes follow shown positions. A fresh `setItems` re-applies an active filter. The highlight lookup agrees with the yellow row, and returns -1 when the player's group is filtered out or highlighting is off.

@@ -2,7 +2,8 @@
  * Binds a list of ArmyGroupRankItem to rank rows. getView reuses row views through RankItemHolder
  * and gives alternating backgrounds, a yellow background on the highlighted rank and a medal
  * background on ranks 1 to 3. A click on a row opens that group through OpenAllianceAction. With
- * no list set, the adapter reports zero rows.
+ * no list set, the adapter reports zero rows. A name filter narrows the rows to the groups whose
+ * name contains the filter text, ignoring case; rows then count only the matching groups.
  */
 package com.belleria.war2victory.game.ui.rank.list;
 
@@ -26,6 +27,7 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 
     /** 军团列表项 */
     private ArrayList<ArmyGroupRankItem> items;
+
+    /** 当前显示的列表项 (without a name filter this is the same list as items) */
+    private ArrayList<ArmyGroupRankItem> shownItems;
+
+    /** 名字筛选 (trimmed, empty when every group is shown) */
+    private String nameFilter = "";
 
     /** 等级格式 */
     private final String rankFormat;
@@ -61,25 +69,94 @@
     }
 
     public void setItems(ArrayList<ArmyGroupRankItem> items) {
-        // The list reference is kept as given, and the row count follows its size.
+        // The list reference is kept as given. Without a name filter it is also the shown list, so
+        // the row count follows its size; with a filter the matching items are copied, and a new
+        // list given here is narrowed by the same filter.
         this.items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * text shows every group again. The list is refreshed at once.
+     *
+     * @param filter 要查找的军团名字
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的名字筛选, empty when every group is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * @return the number of groups in the list, counting those hidden by the name filter
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return the row position of the highlighted rank among the shown rows, or -1 when
+     *         highlighting is off, no list is set or that rank is filtered out
+     */
+    public int getHighlightPosition() {
+        if (highlightId == -1 || shownItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).rank == highlightId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the name filter, keeping the original order.
+     */
+    private void rebuildShownItems() {
+        if (items == null || nameFilter.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<ArmyGroupRankItem> matches = new ArrayList<ArmyGroupRankItem>();
+        for (ArmyGroupRankItem item : items) {
+            if (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is not called without items.
-        return items == null ? 0 : items.size();
+        // A null list gives zero rows, so getView is not called without items. Only the rows
+        // matching the name filter are counted.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The group id is the row id, and -1 is returned when no list is set.
-        return items == null ? -1 : items.get(position).id;
+        return shownItems == null ? -1 : shownItems.get(position).id;
     }
 
     @Override
@@ -110,7 +187,9 @@
             holder = (RankItemHolder) convertView.getTag();
         }
 
-        final ArmyGroupRankItem item = items.get(position);
+        // Positions count the shown rows, so a filtered list still alternates from its first row,
+        // while rank, medal and highlight follow the item's own rank.
+        final ArmyGroupRankItem item = shownItems.get(position);
 
         int resid = R.drawable.bg_selector_list_item;
         // For example, rows 0 and 2 get the light background and row 1 the dark one. The
